The read-time hint on a book row always shows the raw minute count with a fixed suffix. A short book reads fine ("15分钟可读完"), but a long one shows something like "150分钟可读完", which is hard to take in at a glance next to the Douban score and grade hints. Readers compare books by how long they take, so durations of an hour or more should read as hours and minutes instead. Short durations, and values that are not plain whole numbers, should look exactly as they do today so that nothing already correct on screen changes.

Today the row fills its three hint views at the end of `update`. For the read time it checks that `data.readtime` is not empty, then sets the text to the string followed by "分钟可读完" and makes `readTimeView` visible. The comment there says `readtime` is a minute count, so "15" becomes "15分钟可读完". Nothing parses the value. Whatever the feed sends is repeated verbatim in front of the suffix.

That is fine for small numbers, but the field has no upper bound. A long book with "150" gives "150分钟可读完" and one with "600" gives "600分钟可读完". People do not think of reading time in hundreds of minutes, and this hint sits in a narrow row next to "豆瓣8.5分" and the grade, so a long number is both harder to read and wider than needed. The awkwardness comes from the code treating a number as an opaque string.

What I want is small and contained. Below one hour the text stays exactly as it is now. From one hour up, the text is hours plus any remaining minutes: "150" becomes "2小时30分钟可读完", "60" becomes "1小时可读完" with no "0分钟" tail, and "600" becomes "10小时可读完".

I considered changing the suffix logic inline inside the `if` in `update`, but that block already sits among two sibling hint blocks that follow a very regular shape: a check, a `setText`, and a `setVisibility`. Putting parsing and branching there would break that rhythm and make the method longer, when `update` is already the busiest part of the class. So the readtime block keeps its shape and only calls a private helper that returns the finished string. The helper sits just before the tracking builder, alongside the class's other private method. A second, static helper parses the minute count, so the formatting helper reads as plain arithmetic.

Parsing is where the edge cases live. `Integer.parseInt` throws on anything that is not a plain integer, such as "1.5", " 90" with a leading space, or an unexpected label. In every such case the parse helper returns -1. The format helper then treats anything below sixty as "use the old form", so -1, like any negative count, falls back to the raw string plus "分钟可读完". That is byte for byte what the row shows now. This fallback matters more than the new branch: the feed's exact contents are unknown, so no input that renders today may render worse.

I chose to fall back to the original string rather than to the parsed number for small values. For "15" both give the same text anyway, but for an input like "05" the old code shows "05分钟可读完", and re-printing the parsed value would silently change that to "5". Keeping the raw string below the threshold means the change is visible only where it is meant to be, at sixty minutes and beyond. Values such as "075" still parse to 75 and become "1小时15分钟可读完", which is a reasonable reading of a zero-padded number.

The threshold and divisor are the same number, sixty. I give it a name, `MINUTES_PER_HOUR`, as a private static constant next to the other fields. It is used both for the "below an hour" comparison and for the division and remainder, so it reads naturally in both places. It is private and no caller constructs or reads anything new. The constructor signature and `update(SkillBookDataDetail, boolean, int)` stay exactly as they are. The adapter builds the holder with four arguments and calls `update` with a data item, a line flag and a position, and none of that is touched.

Building the long form uses a `StringBuilder`: hours and "小时", then the remainder and "分钟" only when the remainder is greater than zero, then "可读完". That avoids the clumsy "2小时0分钟" on exact hours. Very large values are not a concern for `int` arithmetic, because anything that overflows `int` already fails `parseInt` and takes the fallback path.

Visibility handling is unchanged. The three hints are still all hidden first, and `readTimeView` is shown only when `readtime` is non-empty, so a recycled row still shows only the current item's hints. The click listener, the tracking data and the cover margins are all outside this concern and stay as they are. The tracking map does not include the read time, so nothing sent to the server changes.

Two comments need to match the new behaviour. The one above the read-time `setText` currently promises that "15" becomes "15分钟可读完". That remains true, but it is no longer the whole story, so it grows to describe the hour form and the fallback. The class header lists what the holder fills, and I add one sentence saying that the read-time hint switches to hours and minutes once the count reaches an hour, so a reader of the header is not surprised.

A test should pin down both sides of the boundary and the fallback. "59" must give "59分钟可读完" and "60" must give "1小时可读完". "61" must give "1小时1分钟可读完" and "150" must give "2小时30分钟可读完". "1.5", "abc" and "-5" must give "1.5分钟可读完", "abc分钟可读完" and "-5分钟可读完", exactly as today. An empty or null `readtime` must still leave `readTimeView` gone, which the existing `TextUtils.isEmpty` guard already ensures.

@@ -3,7 +3,8 @@
  * classification and up to three hint texts. It then sets a click listener that opens the book by
  * id, with tracking data when an event name was given. Views are looked up once in the
  * constructor. Each optional view's visibility is set on every update, so a recycled row does not
- * keep the previous item's state.
+ * keep the previous item's state. The read-time hint switches to hours and minutes once the
+ * count reaches an hour.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.viewholder;
 
@@ -42,6 +43,11 @@
 	 */
 	private String pageId;
 	private String eventName;
+
+	/**
+	 * Read times of at least this many minutes are shown in hours and minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public SkillBookViewHolder(View itemView, int channelId, String eventName , String pageId) {
 		super(itemView);
@@ -130,8 +136,10 @@
 
 		// 设置三个提示语
 		if (!TextUtils.isEmpty(data.readtime)) {
-			// readtime is a minute count, e.g. "15" becomes "15分钟可读完".
-			readTimeView.setText(data.readtime + "分钟可读完");
+			// readtime is a minute count. Under an hour it reads e.g. "15分钟可读完"; from an hour up
+			// it reads e.g. "2小时可读完" or "1小时30分钟可读完". A value that is not a plain whole
+			// number keeps the minute form, e.g. "1.5" becomes "1.5分钟可读完".
+			readTimeView.setText(formatReadTime(data.readtime));
 			readTimeView.setVisibility(View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(data.grade)) {
@@ -144,6 +152,27 @@
 			doubanView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Turns a minute count into the read-time hint. Counts below an hour, and values that cannot
+	 * be read as a whole number, keep the raw text followed by "分钟可读完". Longer counts are split
+	 * into hours and remaining minutes, and the minutes part is left out when it is zero.
+	 */
+	private String formatReadTime(String readtime) {
+		int minutes = parseMinutes(readtime);
+		if (minutes < MINUTES_PER_HOUR) {
+			return readtime + "分钟可读完";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder builder = new StringBuilder();
+		builder.append(hours).append("小时");
+		if (rest > 0) {
+			builder.append(rest).append("分钟");
+		}
+		builder.append("可读完");
+		return builder.toString();
 	}
 
 	/**
@@ -170,4 +199,16 @@
 		}
 		return trackData;
 	}
+
+	/**
+	 * Reads readtime as a whole number of minutes, or returns -1 when it is not one, so the caller
+	 * falls back to the raw text.
+	 */
+	private static int parseMinutes(String readtime) {
+		try {
+			return Integer.parseInt(readtime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
